The poke icon moves stiffly. It appears at its start point at full size in one step, slides from side to side without ever turning, and stays fully opaque until the bottom edge cuts it off. We want it to grow quickly to full size after the start, tilt gently with the sway, and fade during the last part of the fall so that it is gone when it touches the bottom. The path, the icon size and the listener notifications must stay as they are. When the effect ends, the image view should be fully opaque, upright and at normal scale.

The motion today is purely positional. On each invocation motionUpdater works out a bottom bound and a time delta, then writes imageView.translationX from the sine of phase, the random sign and swayAmplitude. It writes nothing else to the image in that stretch. The only other visual property involved is alpha, which start sets to 1f just before it places the image. Scale and rotation keep whatever value the view came with, which for an ordinary view is 1 and 0.

That explains all three complaints. The icon has its full size from the first frame because nothing scales it. It slides like a cardboard cutout because the sway never reaches rotation. It is still opaque at the bottom because alpha keeps the value from start. According to the header comment, finish is reached when the image drops below the parent, so a parent that clips its children cuts through an opaque icon as it crosses the edge.

I want to drive the new behaviour from motionUpdater rather than from separate view animators. The updater already has the time delta, the phase and the bottom bound. A second set of animators would need its own start, its own cancellation in finish and its own agreement with the fall about when to fade. With everything in the updater, stopping the one animation stops all of it.

The growth needs a clock that begins at zero. lastTime is zero until the first invocation, which makes the first time delta 0, so summing the deltas into elapsed gives exactly that. I do not reuse phase for this, because phase describes the sway, and tying the growth to it would couple two settings that someone may want to tune separately. The scale starts at 0.3 and reaches 1 after 300 milliseconds, with a quadratic slowdown so that it does not stop abruptly.

For the tilt I take the same signed sine that moves the icon, so the two can never drift apart. I negate it because a positive rotation on Android is clockwise. An icon that has swung to the right should have its top leaning left, as if it hung from a point above. Using the sine also means that the tilt is 0 in the first step, whereas a cosine would start at the largest angle and produce a visible jerk. I keep the sway as a Double and convert it only after multiplying by swayAmplitude, as the present expression does, so the horizontal offset is computed exactly as before.

The fade has to depend on position, not on time. The start velocity is random within a small spread and the parent can have any height, so a fixed duration would end too early in a tall parent and too late in a short one. The velocity passed to the updater is no better a guide, because the icon also ends by leaving the parent, and nothing guarantees that it has slowed down by then. The distance left to the bottom is what the viewer sees, so that is the input I use.

The fade should finish when the lower edge of the icon meets the bottom bound, which is at height minus the icon size. Measuring it against height itself would leave the icon partly opaque while it is being cut off, and that is the effect I want to remove. The fade takes the last 30 percent of the way from the recorded starting y to that point. A share suits short falls better than a fixed number of dp, which in a small parent could make the icon translucent from the start.

Some numbers make this concrete. Take a density where 50dp is 150 px, a parent 1250 px high and a starting y of 100. The icon touches the bottom at y 1100, the distance is 1000 and the fade covers the last 300 px. Today alpha is 1 at y 800, at y 950 and at y 1100. With the new calculation it is 1 at 800, 0.5 at 950 and 0 at 1100, and it stays 0 while the invisible icon travels the remaining 150 px.

The time-based parts work out similarly. At 150 milliseconds the scale is 0.825, where today it is still the view's own value, and from 300 milliseconds on it is exactly 1. When phase is pi/2 and sign is 1, translationX is the start value plus swayAmplitude both now and afterwards, while rotation becomes minus 12 degrees instead of being left alone.

The awkward case is a start point so low that the icon already touches or crosses the bottom bound. The fade distance is then zero or negative, and dividing by it would give a meaningless alpha. The icon stays opaque there, which is what it does today. A long pause between two invocations is harmless for the growth, because any elapsed time of 300 milliseconds or more gives 1. The fade result is limited to the range from 0 to 1, so positions beyond the touch point are safe too. If the parent has no height at first and the screen height stands in, the bound may move once layout happens; alpha then follows the new bound, which I accept.

The state before and after the flight matters as much as the flight. start has to apply the small scale itself, otherwise the image could be drawn once at full size before the first invocation. finish has to put scale, rotation and alpha back to neutral values, because imageView is supplied from outside: PokeView builds the animator with its own pokeImageView. Today alpha is 1 when the effect ends, and without the reset it would be handed back at 0. I do this after the image is detached, so that it does not flash up, and before onEffectEnd, so that the listener already sees a clean view. A caller that sets its own scale or rotation beforehand would lose it, which I consider part of the request.

Three places then write the same four properties, so one small private function takes scale, tilt and opacity. The icon size is also needed outside start now, so I keep it in one field. Otherwise the 50dp in the layout parameters and the 50dp in the fade calculation could diverge. The placement offset still comes from half of that size, so the example next to it remains correct.

One limitation remains. The header says that start also loads the icon, and if that load is asynchronous, which it probably is, a slow icon may arrive after part of the growth has passed. It then appears at a larger scale, at worst at full size as it does today. Waiting for the load would delay the fall and its callbacks, so I leave that alone.

A test should check that right after start the scale is 0.3, the rotation 0 and the alpha 1. It should then feed the updater known positions and times and compare alpha at the three positions above, and confirm that rotation has the opposite sign to the horizontal offset. It should also start an icon below the touch point and expect alpha 1, and end the effect in the middle of the growth and expect neutral values inside onEffectEnd. The header comment and the comment on the first invocation need to describe the new behaviour as well.

@@ -2,9 +2,11 @@
  * Animates one icon that leaves a start point while swaying sideways, then removes it. start
  * attaches imageView to parent, sizes and places it, and loads icon. It then builds a c through
  * createSpring with a random distance, attaching motionUpdater and a callback that calls finish.
- * motionUpdater moves translationX along a sine wave and calls finish when velocity reaches zero
- * or the image drops below the parent. finish acts only once, detaching the image and notifying
- * the listener, so setListener must be called before start for onEffectStart to fire.
+ * motionUpdater moves translationX along a sine wave and tilts the image against the sway. It also
+ * grows the image to full size after the start and fades it out on the last part of the fall. It
+ * calls finish when velocity reaches zero or the image drops below the parent. finish acts only
+ * once, detaching the image, resetting its scale, rotation and alpha, and notifying the listener.
+ * setListener must be called before start for onEffectStart to fire.
  */
 package app.poke.effect
 
@@ -33,6 +35,24 @@
      */
     private val travelDistance = DensityUtils.dp2pxFloat(266f)
     private var swayAmplitude = DensityUtils.dp2pxFloat(20f)
+    /**
+     * Width and height of the icon, 50dp in pixels.
+     */
+    private val iconSize = DensityUtils.dp2px(50f)
+    /**
+     * The icon grows from startScale to full size within growDuration milliseconds.
+     */
+    private val startScale = 0.3f
+    private val growDuration = 300L
+    /**
+     * Largest tilt in degrees, reached where the sway is widest.
+     */
+    private val maxTilt = 12f
+    /**
+     * Share of the fall over which the icon fades out. The fall is measured from the start point
+     * to where the icon touches the bottom bound.
+     */
+    private val fadeShare = 0.3f
     private var springAnimation: c? = null
     /**
      * The first finish call sets this, and every later call then returns at once.
@@ -47,10 +67,13 @@
 
     private val motionUpdater = object : b.r_2 {
 
-        // Zero until the first invocation, which records the time and the starting translationX,
-        // so the first step has a time delta of 0 and no offset.
+        // Zero until the first invocation, which records the time, the starting translationX and
+        // the starting y, so the first step has a time delta of 0 and no offset.
         private var lastTime = 0L
         private var startTranslationX = -1f;
+        private var startY = 0f
+        // Sum of all time deltas in milliseconds, which drives the growth of the icon.
+        private var elapsed = 0L
         private var phase: Double = 0.0
         private var sign: Double = if (Math.random() > 0.5) -1.0 else 1.0
 
@@ -63,6 +86,7 @@
             if (lastTime == 0L) {
                 lastTime = SystemClock.uptimeMillis()
                 startTranslationX = imageView.translationX
+                startY = imageView.y
             }
 
             // A parent that has not been laid out yet reports height 0, so the screen height is
@@ -70,7 +94,15 @@
             val height = if (parent.height > 0) parent.height else DensityUtils.getScreenHeight()
             var time = SystemClock.uptimeMillis() - lastTime;
             lastTime = SystemClock.uptimeMillis()
-            imageView.translationX = startTranslationX + (sin(phase) * sign * swayAmplitude).toFloat();
+            elapsed += time
+            val sway = sin(phase) * sign
+            imageView.translationX = startTranslationX + (sway * swayAmplitude).toFloat();
+            // The top of the icon leans away from the side it has swung to, like a pendulum.
+            applyAppearance(
+                scaleAt(elapsed),
+                (-sway * maxTilt).toFloat(),
+                alphaAt(imageView.y, startY, (height - iconSize).toFloat())
+            )
             // Phase advances by pi per second, so one full sway takes two seconds. After 500 ms
             // phase is pi/2, and the next offset is sign times swayAmplitude.
             phase += time * Math.PI / 1_000.0;
@@ -79,6 +111,41 @@
             }
             AppMethodBeat.o(147230);
         }
+    }
+
+    /**
+     * Scale of the icon after elapsed milliseconds. The growth is fast at first and slows down
+     * towards full size, and from growDuration on the scale is exactly 1.
+     */
+    private fun scaleAt(elapsed: Long): Float {
+        if (elapsed >= growDuration) {
+            return 1f
+        }
+        val remaining = 1f - elapsed.toFloat() / growDuration
+        return 1f - (1f - startScale) * remaining * remaining
+    }
+
+    /**
+     * Opacity of the icon at position y. At touchY its lower edge meets the bottom bound, and
+     * there the icon is fully transparent. An icon that starts at or below touchY has no room
+     * left to fade and stays opaque.
+     *
+     * Example: with startY 100 and touchY 1100 the fade takes the last 300 px, so the result is 1
+     * up to y 800, 0.5 at y 950 and 0 from y 1100 on.
+     */
+    private fun alphaAt(y: Float, startY: Float, touchY: Float): Float {
+        val fadeDistance = (touchY - startY) * fadeShare
+        if (fadeDistance <= 0f) {
+            return 1f
+        }
+        return ((touchY - y) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun applyAppearance(scale: Float, tilt: Float, opacity: Float) {
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.rotation = tilt
+        imageView.alpha = opacity
     }
 
     fun createSpring(
@@ -107,6 +174,8 @@
         if (imageView.parent != null) {
             (imageView.parent as ViewGroup).removeView(imageView)
         }
+        // The view comes from the caller, so it is handed back opaque, upright and at full scale.
+        applyAppearance(1f, 0f, 1f)
         listener?.onEffectEnd(this);
         AppMethodBeat.o(147280);
     }
@@ -128,12 +197,14 @@
         // Resize view
         val params = imageView.layoutParams
         if (params != null) {
-            params.width = DensityUtils.dp2px(50f)
-            params.height = DensityUtils.dp2px(50f)
+            params.width = iconSize
+            params.height = iconSize
             imageView.layoutParams = params
         }
-        val avatarSize = DensityUtils.dp2px(50f) / 2
-        imageView.alpha = 1f
+        val avatarSize = iconSize / 2
+        // Set here and not only in motionUpdater, so that no frame shows the icon at full size
+        // before the growth begins.
+        applyAppearance(startScale, 0f, 1f)
         // Example: if 50dp is 150 px, avatarSize is 75, and x becomes startLocation.x minus 37
         // after integer division.
         imageView.x = (startLocation.x.toInt() - avatarSize / 2).toFloat()
